The shared image loader cannot be told that an observer no longer wants its image. In a scrolling list, a row's view is recycled and asks for a new image while the old download is still pending. The old download then still reaches that view and can overwrite the newer picture. Downloads for rows scrolled off screen also stay queued on the two download threads, ahead of the images actually in view. Callers need a way to withdraw an observer. A queued download that nobody waits for any more should not hit the network.

Today getBitmap answers from mCache or registers the observer in mWaiting under the URL. Only the first request for a URL queues a download on the two-thread pool. When download finishes, it caches the bitmap, removes the waiting list under the lock and calls onBitmap on every observer in it. Once an observer is in a waiting list, the only way out is the end of that download, which delivers only on success. Nothing lets a caller take it back.

That matters because the callers are list adapters. CouponAdapter passes an observer object along with the URL, and such an observer is most likely tied to a row view that the list recycles. Say observer O belongs to a view showing URL A, which is not cached, so mWaiting holds A → [O] and a download is queued. The user scrolls, the view is reused for a row with URL B, and the adapter asks again with the same O, so mWaiting now also holds B → [O]. onBitmap receives only the bitmap, not the URL, so O cannot tell the two deliveries apart. If B's download ends first, the view shows B and is then overwritten with A, which is wrong. The second cost is throughput. With only two threads, a fast scroll leaves a queue of downloads for rows that are gone, and the visible rows wait behind them.

What I want is a public method, cancel(BitmapObserver), that removes the observer from every waiting list it sits in. The adapter can call it before binding a view to a new item. In the example, O is cancelled before asking for B, so mWaiting holds A → [] and B → [O]. If A's download is already running, it still finishes and caches A, which future rows can use, but it calls nobody. If A's download has not started yet, it should not fetch at all.

For the skip, the code suggests a few options. One is to keep the Future from submit and cancel it. But Future.cancel(false) on a running task still reports success without stopping it, and then the task's end would meet a missing or foreign waiting list. I would need a second map of futures and identity checks to keep that straight. Another option is to remove the URL's entry from mWaiting as soon as its list empties. Then a fresh request for the same URL, arriving while the old task is still queued, would create a new entry and queue a second download. Both tasks could end up fetching the same image.

The simpler choice is to leave the emptied list in mWaiting. download then begins by checking, under the same lock, whether the list for its URL is empty. If it is, it removes the entry and returns without opening a connection. A request that arrives before the task runs finds the empty list and joins it, exactly as getBitmap already does when waiting is not null, so one download still serves everybody. A request that arrives after the skip finds no entry and queues a new download, the same as after a failed download today.

Can mWaiting.get(url) be null at the start of download? The entry is put before the task is queued, and only one task exists per entry. Only download removes entries, either at its end or in the new skip. So when the task starts, the list is there, and isEmpty can be called without a guard.

In cancel, I remove every occurrence of the observer with removeAll(Collections.singleton(observer)). An observer can be in the same list twice if a view asks for the same pending URL again, because getBitmap adds it once more. A single remove would leave a copy behind. This uses equals, like List.remove. The method is synchronized on the instance, like every other access to the two maps, so the maps stay guarded by the one lock that the header comment promises. It needs an import of java.util.Collections. Walking all of mWaiting.values() is linear in the number of pending URLs. With a two-thread pool and a screenful of rows, that stays small.

One race remains, and I would document it rather than fight it. download removes its list under the lock and then calls observers outside it. A cancel that lands in that gap finds no list and cannot stop the call already on its way. Calling observers while holding the lock would close the gap, but then a caller's onBitmap runs under the helper's lock and can stall every getBitmap. The comment on cancel and the comment before the delivery loop should both say that a cancel racing with the end of a download may still see that one call. Adapters that care can compare the item when the bitmap arrives.

Several comments also have to change with this. The class header should mention that observers can be withdrawn and that an unwanted queued download is skipped. The field comment on mWaiting has to allow an empty list. The remark in getBitmap says a download "is already running", but the download may only be queued, and a new observer joining an emptied list is what keeps that download alive. clearCache and its comment are untouched. Nothing existing changes for current callers: getBitmap's results, the cache and the failure path behave as before, since an empty list only occurs after a cancel.

A test should pin down a few cases. Register O for a URL whose download cannot start yet, for instance by keeping both pool threads busy, cancel O, and check that O is never called and that mWaiting no longer holds the URL once the task has run. A second observer registered after the cancel but before the task runs must still receive the bitmap from that single download. Cancelling an observer that was registered twice for one URL must leave it in no list. Cancelling an observer that waits on nothing must be a harmless no-op.

@@ -3,7 +3,9 @@
  * shared instance. getBitmap answers at once from the cache, or returns null and registers the
  * observer. Only the first request for a URL starts a download; later requests join its waiting
  * list. When the download ends, download caches the bitmap and hands it to each waiting observer.
- * Both maps are read and changed only under the instance's lock.
+ * Both maps are read and changed only under the instance's lock. An observer can be withdrawn
+ * with cancel, for instance when its view is recycled; a queued download whose waiting list has
+ * emptied by the time it starts is skipped.
  */
 package com.bralaria.babysamples.util;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
     private final Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
     /**
      * Keys are URLs whose download is in flight; each list holds every observer that asked
-     * meanwhile.
+     * meanwhile and has not cancelled. A list may be empty once all of its observers cancelled.
      */
     private final Map<String, List<BitmapObserver>> mWaiting = new HashMap<String, List<BitmapObserver>>();
     private final ExecutorService mDownloads = Executors.newFixedThreadPool(2);
@@ -50,8 +53,9 @@
             Bitmap bitmap = mCache.get(url);
             if (bitmap != null) return bitmap;
             List<BitmapObserver> waiting = mWaiting.get(url);
-            // A download for this URL is already running, so the observer joins it instead of
-            // fetching the image twice.
+            // A download for this URL is already queued or running, so the observer joins it
+            // instead of fetching the image twice. Joining an emptied list keeps that download
+            // from being skipped.
             if (waiting != null) {
                 waiting.add(observer);
                 return null;
@@ -70,7 +74,27 @@
         return null;
     }
 
+    /**
+     * Stops delivering to the observer any bitmap it is still waiting for. A download that nobody
+     * waits for any more is skipped if it has not started yet; one already running still finishes
+     * and caches its result. A cancel that races with the end of a download may still see that
+     * one call.
+     */
+    public synchronized void cancel(BitmapObserver observer) {
+        for (List<BitmapObserver> waiting : mWaiting.values()) {
+            waiting.removeAll(Collections.singleton(observer));
+        }
+    }
+
     private void download(String url) {
+        // Every observer may have cancelled while the download sat in the queue; the image is
+        // then not fetched, and a later request for the URL starts a new download.
+        synchronized (this) {
+            if (mWaiting.get(url).isEmpty()) {
+                mWaiting.remove(url);
+                return;
+            }
+        }
         Bitmap bitmap = null;
         try {
             InputStream stream = new URL(url).openStream();
@@ -90,7 +114,8 @@
             observers = mWaiting.remove(url);
         }
         // On failure the observers are dropped without a call, and their views keep whatever image
-        // they had.
+        // they had. Observers that cancelled are no longer in the list; the calls run outside the
+        // lock, so a cancel arriving from here on cannot stop them.
         if (bitmap != null) {
             for (BitmapObserver observer : observers) {
                 observer.onBitmap(bitmap);
